When an account, report, consumption or recharge request fails, callers get a plain exception whose only content is a display text. A screen that wants to treat an expired login differently from a server fault, or a refusal by the server from a missing payload, has to pick that text apart. Let callers tell from the failure itself which check went wrong, read the HTTP status as a number, and know whether the wording came from the server. The messages must stay exactly as they are, and network or parsing exceptions must still arrive unchanged.

All four request methods run the same checks: HTTP status, then a body whose isSuccess flag is set, then the payload. Each check that fails ends in a Result.failure around a bare Exception. The code knows precisely which branch it is in at that moment, yet the only thing it hands on is a Chinese sentence meant for display. That is the gap: the distinction exists here and is thrown away on the way out.

The HTTP branch shows it most clearly. In getAccountInfo, response.code() is an Int, but it is interpolated into the text, so a 401 reaches the caller as an Exception with the message "获取账户信息失败: 401". Anyone who wants to send the user to a login screen has to cut the number off the end of a string, and the prefix differs for each of the four requests. A wording change would silently break such a check.

The second branch hides something subtler. The message is body?.message or, failing that, a fixed text such as "获取报表失败". The caller cannot tell whether it is holding the server's explanation, which is worth showing as it is, or our own generic fallback, which a screen may prefer to replace with something friendlier. By the time the elvis operator has run, the two cases look the same.

I want the failure to carry that knowledge as type and data. A sealed class, ManagerRequestException, with three subtypes fits, because the set of checks is closed: Http for a status outside 2xx, Rejected for a missing body or an unset isSuccess flag, and EmptyData for a missing payload where one object is required. A caller can use when on the subtype and read statusCode or serverMessage directly. The type extends Exception, so the Result types and every signature remain as they are, and code that only reads the message needs no attention.

I considered a single exception class with a reason enum and a nullable status code. It would work, but it allows combinations that make no sense, such as an empty payload with a status attached, and every reader of the status would need a null check. With subtypes, statusCode is a plain Int that exists only where there is one, and serverMessage exists only on the branch that consults the body. Adding fields to the list and account result types is no alternative, since those describe success.

The messages have to come out character for character as before, since screens probably show them directly. Http therefore takes the summary and the code and joins them with a colon and a space. For a 500 on the report request, the present line gives an Exception with the message "获取报表失败: 500". The new one gives an Http with the same message and a statusCode of 500. Building the text inside the class also means the number in the message and the number in the field cannot drift apart.

Rejected takes the server's text and the fallback separately and applies the same null rule. Suppose the consumption request returns a body with isSuccess false and the message "订单号无效". Today the failure is an Exception with that message; afterwards it is a Rejected with that message and with serverMessage equal to it. If the body is null, the message is still "获取消费明细失败", but serverMessage is null, which is the signal that the text is ours. An empty string from the server is not null, so it stays the message as it does now; I do not want to slip in a different rule for blank text under the cover of this work.

Rejected covers both a null body and an unset flag, as the shared else branch does today. I thought about splitting them, but the code already treats them as one case with one wording, and a null serverMessage covers most of what a caller could want from the difference. A body with no message and no body at all remain indistinguishable, which the comment on the subtype states openly.

EmptyData applies only to the account and report requests. The header comment says the paged list methods treat a missing payload as an empty page, and that rule is not in question, so neither getConsumptions nor getRecharges produces this subtype. I note that on the subtype too, so that nobody writes a handler for an empty consumption list there and wonders why it never runs.

The catch blocks are left alone on purpose. A network or parsing exception already has a meaningful type of its own, and wrapping it would hide that from anyone who tests for it now. The split becomes easy to state: a ManagerRequestException means the request completed and a check failed, and anything else is whatever was thrown on the way. The file's header comment has to say so, because it describes how failures are reported.

One visible difference remains: the class of the exception, and with it the class name in toString and in any crash grouping. Code comparing the class exactly with Exception would notice, though that is unlikely and still has to be checked. The other question is placement. RepositoryModule binds the implementation to the ManagerRepository interface, so callers probably hold the interface and would import this type from the data package. Next to the interface might be a tidier home one day, but declaring it beside the only code that raises it keeps this step small.

A test with a fake GarnorioApi should pin down, for each of the four methods, that a 401 yields Http with statusCode 401 and the unchanged message, and that an unsuccessful body yields Rejected both with and without a server message. It should also check that the account and report requests return EmptyData with "数据为空" when the payload is null, that both list requests still succeed with no records in that case, and that an IOException thrown by the API arrives as the very same instance.

@@ -2,7 +2,8 @@
  * Wraps the GarnorioApi endpoints for account info, financial reports, consumption details and
  * recharge records, turning each HTTP response into a Kotlin Result. Every method runs the same
  * checks in order: HTTP status first, then a non-null body whose isSuccess flag is set, then the
- * payload. Any exception thrown along the way becomes a failure rather than escaping to the
+ * payload. A failed check is reported as a ManagerRequestException whose subtype names the check.
+ * Any exception thrown along the way becomes a failure as it is, rather than escaping to the
  * caller. The single-object methods treat a missing payload as a failure, while the paged list
  * methods treat it as an empty page.
  */
@@ -18,6 +19,39 @@
 import com.garnorio.app.ui.manager.FinancialReport
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Failure reported by ManagerRepositoryImpl when a request completed but one of its checks failed.
+ * The message is the text to show; the subtype tells callers which check it was. Exceptions thrown
+ * by the call itself, such as network or parsing errors, are not wrapped in this type.
+ */
+sealed class ManagerRequestException(message: String) : Exception(message) {
+
+    /**
+     * The HTTP status was not 2xx. statusCode holds the code that also ends the message, so
+     * Http("获取报表失败", 500) reads "获取报表失败: 500".
+     */
+    class Http(
+        summary: String,
+        val statusCode: Int
+    ) : ManagerRequestException("$summary: $statusCode")
+
+    /**
+     * The HTTP status was fine, but the body was missing or its isSuccess flag was not set.
+     * serverMessage is the server's own text. It is null when there was no body or no text in it,
+     * and the message is then the fallback.
+     */
+    class Rejected(
+        val serverMessage: String?,
+        fallback: String
+    ) : ManagerRequestException(serverMessage ?: fallback)
+
+    /**
+     * The request succeeded but carried no payload where a single object is required. The paged
+     * list methods never report this, since a missing payload is an empty page there.
+     */
+    class EmptyData(message: String) : ManagerRequestException(message)
+}
 
 /**
  * 经营助手 Repository 实现
@@ -56,17 +90,21 @@
                     } else {
                         // The call and business status both succeeded but carried no data. This
                         // still counts as failure here, unlike the list methods below.
-                        Result.failure(Exception("数据为空"))
+                        Result.failure(ManagerRequestException.EmptyData("数据为空"))
                     }
                 } else {
                     // Covers both a null body and isSuccess false. The server's message is used
-                    // when present, otherwise a fixed text.
-                    Result.failure(Exception(body?.message ?: "获取账户信息失败"))
+                    // when present, otherwise a fixed text. serverMessage tells the two apart.
+                    Result.failure(
+                        ManagerRequestException.Rejected(body?.message, "获取账户信息失败")
+                    )
                 }
             } else {
                 // Non-2xx HTTP status. The code is appended to the message, so a 500 yields
-                // "获取账户信息失败: 500".
-                Result.failure(Exception("获取账户信息失败: ${response.code()}"))
+                // "获取账户信息失败: 500", and is also available as statusCode.
+                Result.failure(
+                    ManagerRequestException.Http("获取账户信息失败", response.code())
+                )
             }
         } catch (e: Exception) {
             // Network or parsing exceptions from the suspend call are returned as failure, so
@@ -101,13 +139,17 @@
                             )
                         )
                     } else {
-                        Result.failure(Exception("数据为空"))
+                        Result.failure(ManagerRequestException.EmptyData("数据为空"))
                     }
                 } else {
-                    Result.failure(Exception(body?.message ?: "获取报表失败"))
-                }
-            } else {
-                Result.failure(Exception("获取报表失败: ${response.code()}"))
+                    Result.failure(
+                        ManagerRequestException.Rejected(body?.message, "获取报表失败")
+                    )
+                }
+            } else {
+                Result.failure(
+                    ManagerRequestException.Http("获取报表失败", response.code())
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -153,10 +195,14 @@
                         )
                     )
                 } else {
-                    Result.failure(Exception(body?.message ?: "获取消费明细失败"))
-                }
-            } else {
-                Result.failure(Exception("获取消费明细失败: ${response.code()}"))
+                    Result.failure(
+                        ManagerRequestException.Rejected(body?.message, "获取消费明细失败")
+                    )
+                }
+            } else {
+                Result.failure(
+                    ManagerRequestException.Http("获取消费明细失败", response.code())
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -203,10 +249,14 @@
                         )
                     )
                 } else {
-                    Result.failure(Exception(body?.message ?: "获取充值记录失败"))
-                }
-            } else {
-                Result.failure(Exception("获取充值记录失败: ${response.code()}"))
+                    Result.failure(
+                        ManagerRequestException.Rejected(body?.message, "获取充值记录失败")
+                    )
+                }
+            } else {
+                Result.failure(
+                    ManagerRequestException.Http("获取充值记录失败", response.code())
+                )
             }
         } catch (e: Exception) {
             // As in the other methods, a thrown exception is returned as failure rather than
